The single-element map cannot hold a null key or a null value. With assertions enabled, construction fails. Without them, the object is built but `hashCode` throws a NullPointerException. Worse, a map whose value is null compares equal to any one-entry map that maps some other key to null.

`java.util` singleton maps and ordinary entries allow nulls, and the factory methods build these maps from arbitrary entries and accessor results. The map should accept null keys and values and stay consistent with the `Map` and `Map.Entry` contracts. As in `AbstractMap`, comparing with a map whose lookups reject the key should answer false rather than throw.

The class is a one-entry map that doubles as its own `Map.Entry`. The constructor stores the key in an `UnmodifiableSingleElementSet` and the value in an `UnmodifiableSingleElementList`, and wraps `this` in a single-element set for `entrySet`. The constructor starts with `assert key != null` and `assert value != null`. The comment above those asserts explains that non-null parts let `hashCode` call `hashCode` on both without checks. A second comment, in the `Map` branch of `equals`, relies on the same assumption: since the value is never null, a `null` from `get` must mean the key is absent.

Assertions are usually off in production, so the asserts do not enforce anything. A map built as `new UnmodifiableSingleElementMap<String, Integer>(null, 1)` is constructed without complaint. It then throws a NullPointerException the first time it is hashed, because `hashCode` evaluates `key.get().hashCode()`. A map with a null value throws from `hashCode` as well, and its `equals` is wrong. Compare `("k", null)` against a `HashMap` that holds only `"j" -> null`. The other map has size 1, `u1.get("k")` returns null because `"k"` is absent, and `safeEquals(null, null)` is true. So the two maps report themselves equal, although neither the entries nor the keys match.

Nulls are not exotic input here. The factory code builds these maps from `keyAccessor.unFct(element)` and `valueAccessor.unFct(element)`, and from `data.entrySet().iterator().next()` of a caller's map. Any of these can yield null, since a `HashMap` allows a null key and null values. `Collections.singletonMap` and `Map.Entry` both allow nulls too. So the sensible contract is to accept null on both sides rather than to strengthen the asserts into hard checks. Hard checks would turn today's late failures into early ones, but they would still refuse data that every standard map accepts.

The null-safe comparison is already in place. `keyEquals`, `valueEquals`, `containsKey`, `containsValue`, `get`, `entry` and the `Entry` branch of `equals` all go through `safeEquals`, which treats two nulls as equal and never calls `equals` on a null first argument. That leaves three spots that assume non-null parts: the constructor asserts, `hashCode`, and the `Map` branch of `equals`.

For `hashCode` I want a small static helper beside `safeEquals` that returns 0 for null and the object's own hash otherwise. That is exactly what `Map.Entry.hashCode` specifies for a null key or value. A one-entry map's `Map.hashCode` is the hash of its single entry, so the existing remark that the number agrees with both contracts stays true once nulls count as 0. For `(null, null)` the result becomes 0, matching `Collections.singletonMap(null, null).hashCode()`. For `(null, "x")` it becomes `"x".hashCode()`, where today it throws.

The `Map` branch of `equals` is the delicate part. With a non-null value nothing changes in principle: `get` returns null for an absent key, and a non-null value can never equal that null. I keep that path as `v.equals(u1.get(getKey()))`, which is what `safeEquals` did for a non-null first argument. With a null value, a null from `get` is ambiguous. The branch must also require `containsKey(getKey())`. Then `("k", null)` against `{"j" -> null}` gives false because `"k"` is not contained. Against `{"k" -> null}` it gives true, as it should.

Allowing a null key brings a further edge. Some maps throw from `get` or `containsKey` when handed a key they cannot handle. A natural-ordering `TreeMap` throws a NullPointerException for a null key and a ClassCastException for a key of a foreign type. Such a map cannot contain our entry, so the correct answer is false. `AbstractMap.equals` handles it the same way by catching both exceptions.

I wrap the lookups of the `Map` branch in a try with separate catch blocks for the two exceptions. Separate blocks fit the file's older style, which spells out type arguments instead of using the diamond. This also applies when key and value are both non-null. Today, comparing `("k", 1)` with a one-entry `TreeMap<Integer, Integer>` throws a ClassCastException from `get`. Afterwards it returns false. That is the one visible change for maps that were valid before, and the task names it.

The `Entry` branch before the `Map` branch already uses `safeEquals` on key and value, so it handles nulls as it stands. An entry `(null, null)` equals the map `(null, null)`, and a `SimpleImmutableEntry` compares back symmetrically, since it too treats nulls as equal. Another single-element map still goes through this branch because it is an `Entry`, so two null-holding instances of this class compare correctly without the new `Map` code.

For the constructor, the asserts and their comment go away, and the parameter documentation says each argument may be null. The entry-based constructor delegates to the key/value constructor, so it inherits the new behaviour without change. The class documentation should state the null policy next to the fact that the map is its own entry, so readers do not have to infer it from `safeEquals`.

`get` deserves a documentation note as well. With null values allowed, `get` returns null both for a missing key and for a key mapped to null. The `@return` text should point to `containsKey` for telling them apart, as the `java.util` contracts do. The behaviour of `get` itself stays the same.

One dependency lies outside this class. The key set and the value list are built with the element passed in, so `UnmodifiableSingleElementSet` and `UnmodifiableSingleElementList` must tolerate a null element. They probably just store it, but their `get`, `contains` and `hashCode` still have to be checked for null safety. If one of them dereferences its element, it needs the same treatment. I do not want to change the fields to hold raw key and value instead: that would change the default serialized form of a `Serializable` class, and the views must contain the null element anyway.

Tests should pin down several things. `hashCode` must equal `Collections.singletonMap(k, v).hashCode()` for `(null, 1)`, `("k", null)` and `(null, null)`. `equals` must hold in both directions against the matching singleton maps and against matching `SimpleImmutableEntry` objects. `("k", null)` must not equal `{"j" -> null}`. Comparing with a `TreeMap` of a different key type, or with a null key, must return false instead of throwing. `get`, `containsKey` and `containsValue` with null arguments should give the obvious answers. Existing cases such as `("k", 1)` against `singletonMap("k", 1).entrySet()` are untouched, because those paths do not change for non-null parts.

@@ -12,6 +12,10 @@
 
 /**
  * Unmodifiable map with one element
+ * <p>
+ * Like {@link java.util.Collections#singletonMap(Object, Object)}, the key and the value may each be
+ * <code>null</code>. The map is its own single entry, so it also behaves as a {@link Map.Entry} with
+ * the same key and value.
  * 
  * @param <K>
  * key type
@@ -32,6 +36,14 @@
         return u == v || u != null && u.equals(v);
     }
 
+    /**
+     * Return the hash code of an object, or 0 for <code>null</code>, as {@link Map.Entry#hashCode()}
+     * specifies for a null key or value.
+     */
+    private static int safeHashCode(final Object u) {
+        return u == null ? 0 : u.hashCode();
+    }
+
     private static final long serialVersionUID = 1L << 0;
 
     // key stored in map
@@ -51,16 +63,13 @@
      * Construct map with <code>key</code> and <code>value</code>.
      * 
      * @param key
-     * key of single element in map
+     * key of single element in map, may be <code>null</code>
      * 
      * @param value
-     * value of single element in map
+     * value of single element in map, may be <code>null</code>
      */
     public UnmodifiableSingleElementMap(final K key, final V value) {
 
-        // Key and value are non-null, which lets hashCode call hashCode on both without checks.
-        assert key != null;
-        assert value != null;
         this.key = new UnmodifiableSingleElementSet<K>(key);
         this.value = new UnmodifiableSingleElementList<V>(value);
         // Passing this works because the map also implements Map.Entry.
@@ -156,9 +165,22 @@
         if (u instanceof Map) {
             final Map<?, ?> u1 = (Map<?, ?>) u;
             if (u1.size() == 1) {
-                // Since the value is never null, an absent key, where get returns null, cannot
-                // match.
-                return safeEquals(getValue(), u1.get(getKey()));
+                // Some maps reject null keys or keys of a foreign type in their lookups; such a
+                // map cannot hold this entry, so it is not equal.
+                try {
+                    final V v = getValue();
+                    if (v != null) {
+                        // A non-null value cannot match the null that get returns for an absent
+                        // key.
+                        return v.equals(u1.get(getKey()));
+                    }
+                    // A null value is ambiguous with an absent key, so the key must be present too.
+                    return u1.get(getKey()) == null && u1.containsKey(getKey());
+                } catch (final ClassCastException e) {
+                    return false;
+                } catch (final NullPointerException e) {
+                    return false;
+                }
             }
             return false;
         }
@@ -204,7 +226,8 @@
      * @param key
      * to get value for
      * 
-     * @return value
+     * @return value, or <code>null</code> if <code>key</code> is not the key of the single element;
+     * a <code>null</code> value can only be told apart from a missing key with containsKey
      */
     @Override
     public V get(final Object key) {
@@ -231,8 +254,8 @@
     public int hashCode() {
 
         // The same number as Map.Entry.hashCode and as Map.hashCode for a one-entry map, so it
-        // agrees with equals on either kind.
-        return key.get().hashCode() ^ value.get().hashCode();
+        // agrees with equals on either kind. A null key or value counts as 0, as both contracts say.
+        return safeHashCode(key.get()) ^ safeHashCode(value.get());
     }
 
     /**
